Moving or copying fails destructively when the source and destination overlap. Both operations delete an existing destination before doing anything else. If the destination is the source itself, or a directory that contains the source, that deletion destroys the data being moved or copied. Copying a file onto its own path currently reports success but leaves an empty file. If the destination lies inside the source directory, a copy can keep descending into its own output.

Overlapping requests should be refused up front. Nothing on disk should be touched, and the call should return false with a warning.

moveTarget and copyTarget follow the same pattern. They check that src exists, and if dst exists they call deleteTarget(dst) before renaming or copying. The comment above the move path says this outright: an existing destination, file or directory, is deleted first so the rename can take its place. Neither method asks how src and dst relate to each other. That unconditional delete is what turns an overlap into data loss.

The first overlapping case is src and dst naming the same path. Take copyTarget on a file /a/f.txt with dst also /a/f.txt. src exists and dst exists, so deleteTarget removes the file. src.isDirectory() is then false because nothing is there any more, so copyFileImpl runs. It calls mkdirs on the parent, and createNewFile succeeds because the path is free again. It opens a FileInputStream on src, which is now the new empty file. The first read returns -1 and the method sets result to true. The caller gets true and the file's contents are gone. moveTarget with the same path is slightly less bad: it deletes the file, then renameTo on a missing source returns false. The data is still lost.

The second case is dst being an ancestor of src, for example moveTarget(/data/a/b, /data/a). dst exists, so deleteTarget walks the whole of /data/a, including /data/a/b, and then renameTo has nothing to move. copyTarget behaves the same way, and copyFileImpl then copies from a path that no longer exists.

The third case is dst inside src, for example copyTarget(/data/x, /data/x/sub). copyDirImpl lists /data/x and copies every child into /data/x/sub. The directories it creates through copyFileImpl's mkdirs show up inside the tree it is walking. Depending on listing order, it can recurse into its own output and keep nesting deeper. For move, renameTo of a directory into its own subdirectory fails anyway. If /data/x/sub already exists, though, it is deleted first, and that deletion is itself part of the source.

I want one check that runs right after the existence test in both entry points and before any deletion. It should reject every pair where one path equals the other or contains it. Putting the check there is deliberate. Checking only inside copyDirImpl would not protect the file case or the move path, and by the time copyDirImpl runs, deleteTarget has already done the damage. Trying to make the deletion itself "skip src" would be messy. A half-deleted destination combined with a surviving source is not a result anyone can use.

Comparing raw getPath strings is not enough. A caller can pass /data/x/../x/f.txt, a relative path, or a path through a symlink, and those name the same place without matching as strings. So I resolve both sides with getCanonicalFile. Then I walk getParentFile from one canonical file upward and compare each step with the other using File.equals. This compares whole path components, so /data/ab is not mistaken for being inside /data/a, which a plain prefix check on strings would get wrong. getCanonicalFile can throw IOException. In that case I cannot prove the paths are disjoint. Since the next step is a recursive delete, I treat an unresolvable pair as overlapping and refuse, logging which path could not be resolved. That needs java.io.IOException imported.

The helper is split into three small pieces. One resolves a path or returns null. One tests "same or inside". One answers "do these overlap" by testing both directions. Only the last is package-visible, next to the other static helpers. The other two are private because nothing outside needs them.

When the check fires, each method logs a warning in the file's existing style, Chinese text plus the paths, and returns false. Nothing is deleted, created or renamed. The callers in AsyncIo and Utils only look at the boolean result, so they still compile and treat the refusal like any other failure. The observable differences are exactly the overlapping requests. A same-path file copy used to return true with an emptied file and now returns false with the file intact. A same-path or ancestor move used to return false after deleting data and now returns false without deleting anything. Non-overlapping moves and copies take exactly the same path as before, because the new test sits before the existing logic and returns early only on overlap.

Canonical resolution also runs on a dst that does not exist yet, which is the common case for copy and move. getCanonicalFile handles missing files by resolving what it can and normalising the rest, so a fresh destination under an unrelated directory compares as disjoint. A missing destination under src, such as /data/x/new, still sits below /data/x after resolution and is rejected. That is right for copy, and for move it only turns a renameTo failure into an earlier and clearer one.

Two comments need to stay accurate. The summary at the top of the file says that move and copy both clear an existing destination through deleteTarget first. That becomes incomplete, so it should say overlapping pairs are refused before the destination is cleared. I also want copyTarget to carry a short doc comment saying it refuses overlapping paths, so the refusal is not a surprise to its public caller in Utils. The comment above moveTarget's delete block is still true for the pairs that reach it and can stay as it is.

Tests should cover several cases. A file copied onto itself must return false and keep its bytes. A move whose dst is the parent of src must return false with the whole parent tree intact. A directory copy into its own subdirectory must return false and create nothing. Equivalent spellings of the same path, like a trailing "/." or a "..", must still be detected. Siblings with a shared name prefix, /tmp/a and /tmp/ab, must copy normally. An ordinary copy and move between unrelated paths must keep working, including replacing an existing destination.

@@ -1,6 +1,7 @@
 /*
  * Recursive file-system helpers behind AsyncIo's delete, move and copy requests, each reporting
- * success as a boolean and logging failures. Move and copy both clear an existing destination
+ * success as a boolean and logging failures. Move and copy both refuse a source and destination
+ * that are the same path or nested in one another, and otherwise clear an existing destination
  * through deleteTarget first. moveTarget then renames, while copyTarget dispatches to copyDirImpl
  * or copyFileImpl, which recurse through directory trees.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Tools {
 
@@ -19,6 +21,13 @@
     static boolean moveTarget(File src, File dst) {
         if (!src.exists()) {
             Log.w(TAG, "源文件不存在, 不能移动:" + src.getPath());
+            return false;
+        }
+
+        // Overlapping paths are refused before anything is touched: deleting dst would otherwise
+        // delete src itself or a directory that contains it.
+        if (Tools.pathsOverlap(src, dst)) {
+            Log.w(TAG, "源路径与目的路径重叠, 不能移动:" + src.getPath() + " -> " + dst.getPath());
             return false;
         }
 
@@ -90,9 +99,20 @@
         }
     }
 
+    /**
+     * Copies src to dst, replacing whatever is at dst. Returns false without touching the disk when
+     * src is missing or when src and dst are the same path or one lies inside the other.
+     */
     public static boolean copyTarget(File src, File dst) {
         if (!src.exists()) {
             Log.w(TAG, "目标不存在, 不可以拷贝");
+            return false;
+        }
+
+        // Clearing an overlapping dst would destroy src, and copying a directory into itself would
+        // walk into its own output, so such requests are refused up front.
+        if (Tools.pathsOverlap(src, dst)) {
+            Log.w(TAG, "源路径与目的路径重叠, 不能拷贝:" + src.getPath() + " -> " + dst.getPath());
             return false;
         }
 
@@ -182,4 +202,44 @@
         return result;
     }
 
+    /**
+     * Whether src and dst overlap: they resolve to the same path, or one lies somewhere below the
+     * other. Paths whose canonical form cannot be resolved count as overlapping, since the callers
+     * go on to delete dst recursively.
+     */
+    static boolean pathsOverlap(File src, File dst) {
+        File canonicalSrc = Tools.canonicalOf(src);
+        File canonicalDst = Tools.canonicalOf(dst);
+        if (canonicalSrc == null || canonicalDst == null) {
+            return true;
+        }
+        return Tools.isSameOrInside(canonicalSrc, canonicalDst)
+                || Tools.isSameOrInside(canonicalDst, canonicalSrc);
+    }
+
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w(TAG, "无法解析路径:" + file.getPath());
+            return null;
+        }
+    }
+
+    /**
+     * Whether inner equals outer or has it as an ancestor, compared component by component so that
+     * a sibling sharing a name prefix is not mistaken for a child.
+     */
+    private static boolean isSameOrInside(File inner, File outer) {
+        File current = inner;
+        while (current != null) {
+            if (current.equals(outer)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
 }
